Once the font settings dialog has been used to change the size, font face or translation language, there is no way back to a sensible starting point. Every change is saved immediately, so a user who drags the size to an extreme or picks an unreadable font has to hunt for the old values by hand. The dialog should offer a quick way to restore the defaults in one gesture: the size the screen opened it with (kept within the slider's range), the first font in the list and the English translation. The previews and the stored settings should update together.

The dialog binds a DiscreteSeekBar bounded to 10 and 100, two spinners and two preview TextViews, and has a single close button that only dismisses. In onCreate it loads the saved size, font and translation language into the controls and then attaches listeners. Those listeners save the size when a drag ends and save font and language as soon as a spinner item is selected. Nothing in this flow can put things back: once onStopTrackingTouch or one of the onItemSelected callbacks has run, the old value is overwritten in AppSettings or PrefsHelper.

There is also a value that is stored but never read. The constructor keeps the caller's fontSize in initial_size, and initViews and onCreate never use it. The two screens that open the dialog pass a number they work out themselves, screenWidth in one and scaledSize in the other. That is the natural "default" for a reset, because it is what the calling screen considers the size to start from. Using it gives the reset a meaning without inventing a new hard-coded size.

The layout has only the close button, and I don't want to change the layout resource for a small option. A long press on the close button is the least intrusive trigger. A normal tap keeps its current meaning and still dismisses. A long press restores the defaults and leaves the dialog open, so the user sees the previews change. The class already implements View.OnClickListener and dispatches on R.id.Button_close_font_setting. I make it implement View.OnLongClickListener as well, register it on closeButton in initViews, and dispatch on the same id in onLongClick. onLongClick returns true for that id so the click does not also fire and dismiss the dialog, and false otherwise.

The caller's size cannot go straight into the seek bar. One caller passes a screen width. On a typical phone that is several hundred or over a thousand pixels, far beyond the bar's maximum of 100. The reset therefore clamps initial_size into the same 10 to 100 range that initViews gives the bar. To keep the two in step, I move those bounds into MIN_FONT_SIZE and MAX_FONT_SIZE, and initViews passes them to setMin and setMax. With a screen width of 1080 the reset gives a Quran size of 100 and a translation size of 95. With a scaledSize of 30 it gives 30 and 25. With something as small as 4 it gives 10 and 5.

The 5 px gap between Quran and translation size appears in three places today: the preview in onCreate, the preview in onProgressChanged and the stored value in onStopTrackingTouch. The reset needs it twice more. Rather than scatter the literal further, I name it TRANSLATE_SIZE_OFFSET. I then fold the preview pair into applyFontSize(size) and the save pair into saveFontSize(size). saveFontSize still builds its own AppSettings from getContext(), as onStopTrackingTouch does now, so the stored result is the same: setFontSize(size) and setTranslateFontSize(size - 5). I update the comment above the translation preview so it names the offset instead of a bare 5, while keeping its 30 to 25 example.

The font and language listeners carry logic the reset has to repeat. The font listener saves the name, builds the "fonts/<name>.ttf" asset path, loads the Typeface and applies it to both previews. The language listener converts the position with Language.Parse(pos + 1), stores language.getValue() under KEY_TRANSLATE_LANGUAGE and loads ayah 1 into the translation preview. I move each body into a helper, applyFont(pos) and applyTranslation(pos), and the listeners call them. The Log.i lines stay in the listeners unchanged. I move the comment explaining the pos + 1 mapping into applyTranslation, since that is where the mapping now lives.

Why call the helpers directly in the reset instead of relying on setSelection to fire the listeners? Spinner.setSelection does not call onItemSelected when the position is already selected. If the font spinner already sits at position 0 only because the saved path matched none of the names, the loop in onCreate leaves it at its default position. A listener-only reset would then never store the default font name. Calling applyFont(DEFAULT_FONT_POSITION) and applyTranslation(DEFAULT_TRANSLATE_POSITION) writes the values regardless. When setSelection does move the spinner, the listener will probably fire afterwards as well and write the same values a second time. That is harmless.

The default translation position is 1. The switch in onCreate sends English, anything unrecognised and the "English" fallback to that position. The listener maps position 1 to Language.Parse(2), so the reset stores whatever that parse returns. By the switch's own ordering this should be English, though that still has to be checked against Language. I name the position DEFAULT_TRANSLATE_POSITION and use it in the switch's default branch too, so the reset and the loading code cannot drift apart. The default font is position 0 of fontNames. I guard the font part with fontNames.length > 0 so an empty array resource cannot make the reset throw.

For the size, the reset calls fontSizeSeekBar.setProgress with the clamped value. DiscreteSeekBar probably reports a programmatic change to onProgressChanged with fromUser false, which would already update the previews. I call applyFontSize directly as well, so the previews do not depend on that. Programmatic changes do not trigger onStopTrackingTouch, so the reset calls saveFontSize itself. Without that, the slider would show the default while AppSettings kept the old size.

Everything a tap, drag or selection does today stays the same. onClick still dismisses. The drag still only previews until the touch ends, and it stores the same pair of sizes. The font and language listeners store the same keys and values as before. The switch still sends Persian to 0, Divehi through Urdu to 2 to 8, and everything else to 1. The constructor signature is unchanged, so both call sites compile and behave as they do now, except that the size they pass is finally used when the user asks for a reset.

Some edge cases are worth naming. The saved size loaded in onCreate is still not clamped. That is existing behaviour, and the seek bar already bounds whatever it is given, so I leave it. Only the reset value needs clamping, because it comes from a caller that computes it from screen metrics. Near the bottom of the range the translation size is small: a size of 10 gives a 5 px translation, as the current offset already produces for a drag to the minimum. The reset does not change the offset rule.

A test should open the dialog with an initial size above 100, long-press close and check three things. The seek bar reads 100, AppSettings holds 100 and 95, and the dialog is still showing. A second case should pass a size below 10 and expect 10 and 5. A third should select a non-default font and language first, reset, and confirm that the stored font name is fontNames[0] and the stored language value is the one Language.Parse(2) yields. A plain tap on close should still dismiss without touching any setting.

Finally, the class comment at the top describes the constructor, onCreate and when each value is saved. It does not mention any way to restore values, so I add a sentence about the long press and what it restores. I also note that the reset is saved immediately, like every other change in this dialog.

@@ -5,6 +5,9 @@
  * runs when the dialog is first shown, loads the saved values into the controls and then attaches
  * the listeners. Size is saved when a drag ends, while font and language are saved as soon as a
  * spinner item is selected. The translation size is kept 5 px below the Quran size.
+ * Long-pressing the close button restores the defaults and saves them at once: the size the
+ * caller opened the dialog with (kept inside the seek bar range), the first font in the list and
+ * the translation at the spinner's default position.
  */
 package UI.dialogs;
 
@@ -31,7 +34,13 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
-public class FontSizeDialog extends Dialog implements View.OnClickListener {
+public class FontSizeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 100;
+    private static final int TRANSLATE_SIZE_OFFSET = 5;
+    private static final int DEFAULT_FONT_POSITION = 0;
+    private static final int DEFAULT_TRANSLATE_POSITION = 1;
 
     AppSettings settings;
     Button closeButton;
@@ -60,12 +69,13 @@
         fontSpinner = (Spinner) findViewById(R.id.Spinner_font);
         translateSpinner = (Spinner) findViewById(R.id.Spinner_translate);
         fontSizeSeekBar = (DiscreteSeekBar) findViewById(R.id.DiscreteSeekBar);
-        fontSizeSeekBar.setMin(10);
-        fontSizeSeekBar.setMax(100);
+        fontSizeSeekBar.setMin(MIN_FONT_SIZE);
+        fontSizeSeekBar.setMax(MAX_FONT_SIZE);
         quranTextView = (TextView) findViewById(R.id.TextView_quran_template);
         translateTextView = (TextView) findViewById(R.id.TextView_translate_template);
         closeButton = (Button) findViewById(R.id.Button_close_font_setting);
         closeButton.setOnClickListener(this);
+        closeButton.setOnLongClickListener(this);
         fontNames = getContext().getResources().getStringArray(R.array.listFontQuranValues);
     }
 
@@ -80,16 +90,88 @@
     }
 
 
+    // A long press on the close button resets every control instead of dismissing.
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.Button_close_font_setting:
+                resetToDefaults();
+                return true;
+        }
+        return false;
+    }
+
+
+    // Restores the caller's size (clamped to the seek bar range), the first font and the default
+    // translation, updating the previews and saving each value immediately.
+    private void resetToDefaults() {
+        int size = clampFontSize(initial_size);
+        fontSizeSeekBar.setProgress(size);
+        applyFontSize(size);
+        saveFontSize(size);
+        if (fontNames.length > 0) {
+            fontSpinner.setSelection(DEFAULT_FONT_POSITION);
+            applyFont(DEFAULT_FONT_POSITION);
+        }
+        translateSpinner.setSelection(DEFAULT_TRANSLATE_POSITION);
+        applyTranslation(DEFAULT_TRANSLATE_POSITION);
+    }
+
+
+    private int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
+
+
+    private void applyFontSize(int size) {
+        quranTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        translateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size - TRANSLATE_SIZE_OFFSET);
+    }
+
+
+    private void saveFontSize(int size) {
+        AppSettings settings = new AppSettings(getContext());
+        settings.setFontSize(size);
+        settings.setTranslateFontSize(size - TRANSLATE_SIZE_OFFSET);
+    }
+
+
+    private void applyFont(int pos) {
+        settings.setFontName(fontNames[pos]);
+        String font_name = "fonts/" + fontNames[pos] + ".ttf";
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), font_name);
+        quranTextView.setTypeface(font);
+        translateTextView.setTypeface(font);
+    }
+
+
+    // Converts the position back with Language.Parse(pos + 1), so position 0 is parsed as 1 and
+    // position 8 as 9. The switch in onCreate has to follow the same order for the spinner to
+    // show what was saved. The language's value string is then stored, and ayah 1 in that
+    // language is loaded into the preview.
+    private void applyTranslation(int pos) {
+        Language language = Language.Parse(pos + 1);
+        PrefsHelper.saveString(getContext(), "KEY_TRANSLATE_LANGUAGE", language.getValue());
+        String ayahTxt = translationLoader.getAyahText(1, language);
+        translateTextView.setText(ayahTxt);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //set text size
         int saved_font_size = settings.getFontSize();
-        quranTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved_font_size);
-        // The translation preview uses the saved Quran size minus 5 rather than a separately
-        // stored translate size, matching what onStopTrackingTouch writes; a saved size of 30
-        // gives 30 px and 25 px.
-        translateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved_font_size - 5);
+        // The translation preview uses the saved Quran size minus TRANSLATE_SIZE_OFFSET rather
+        // than a separately stored translate size, matching what onStopTrackingTouch writes; a
+        // saved size of 30 gives 30 px and 25 px.
+        applyFontSize(saved_font_size);
         fontSizeSeekBar.setProgress(saved_font_size);
         fontSizeSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
@@ -100,17 +182,14 @@
             // Only previews the size; nothing is stored until the touch ends.
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                quranTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
-                translateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value - 5);
+                applyFontSize(value);
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 //set value to settings
                 int seekBarProgress = fontSizeSeekBar.getProgress();
-                AppSettings settings = new AppSettings(getContext());
-                settings.setFontSize(seekBarProgress);
-                settings.setTranslateFontSize(seekBarProgress - 5);
+                saveFontSize(seekBarProgress);
             }
         });
         //load saved font
@@ -128,11 +207,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 Log.i("selected font", "FONT POSITION: " + pos);
-                settings.setFontName(fontNames[pos]);
-                String font_name = "fonts/" + fontNames[pos] + ".ttf";
-                Typeface font = Typeface.createFromAsset(getContext().getAssets(), font_name);
-                quranTextView.setTypeface(font);
-                translateTextView.setTypeface(font);
+                applyFont(pos);
             }
 
             @Override
@@ -169,21 +244,14 @@
                 translateSpinner.setSelection(8);
                 break;
             default:
-                translateSpinner.setSelection(1);
+                translateSpinner.setSelection(DEFAULT_TRANSLATE_POSITION);
                 break;
         }
         translateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 Log.i("selected font", "FONT POSITION: " + pos);
-                // Converts the position back with Language.Parse(pos + 1), so position 0 is parsed
-                // as 1 and position 8 as 9. The switch above has to follow the same order for the
-                // spinner to show what was saved. The language's value string is then stored, and
-                // ayah 1 in that language is loaded into the preview.
-                Language language = Language.Parse(pos + 1);
-                PrefsHelper.saveString(getContext(), "KEY_TRANSLATE_LANGUAGE", language.getValue());
-                String ayahTxt = translationLoader.getAyahText(1, language);
-                translateTextView.setText(ayahTxt);
+                applyTranslation(pos);
             }
 
             @Override
